The categories fragment takes more steps than it needs in two places. `onAttach` uses a try/catch on `ClassCastException` to answer a plain yes/no question about the host, and `newInstance` wraps a single assignment in a temporary variable, a scope block and a separate return. Please simplify both so that the intent can be read at a glance. The logged error text and the signature of `newInstance` must stay as they are. After every attach the listener must match the current host: null if that host does not implement `CategoriesListener`, as the header comment already promises.

Two pieces of this class are longer than what they do. In `onAttach`, the host context is cast to `CategoriesListener` with an unconditional `as`, inside a try block, and a `ClassCastException` handler treats the failure as the signal that the host lacks the interface. In `newInstance`, a `fragment` variable is created, `with(fragment)` opens a scope for one assignment, and the variable is then returned on its own line.

The `onAttach` form is the one I care about most. A host without the interface is an expected case here, because the code logs it and carries on, so it is not exceptional. Kotlin has a direct way to ask the question: `as?` yields the typed value or null. With that, the assignment and the null check say everything, and both the try block and the comment that explains the catch become unnecessary.

The present form also has a small gap. When the cast throws, the assignment never happens, so `listener` keeps whatever it held before. On a first attach that is null, which matches the header comment. If the same fragment instance is attached first to a host that implements the interface and later to one that does not, the old host stays in the field, although the header says the listener is left null. Assigning the result of `as?` always overwrites the field, so the comment becomes true for every attach. This is the only difference in state, and the field is private, so no other class can read it directly.

I considered dropping the stored field and computing the listener from the fragment's own context whenever it is needed. That removes more state, but it rests on the fragment's context being the same object that `onAttach` receives. A base class can wrap that context, and a wrapper around an activity does not implement the activity's interfaces. Whether `BaseFragment` does so would have to be checked, and a simplification should not depend on it. Keeping the field and filling it from the `onAttach` parameter avoids the question.

Take a host class called `MainActivity` that does not implement the interface. Under the present lines the cast throws, the handler catches the exception, and the log receives "MainActivity must implement CategoriesListener". Under the new lines `as?` gives null, the check on `listener` succeeds, and the same text is logged through the same `Logger.e(this, ...)` call. I build the message with a string template instead of concatenation, but the two class names and the words between them are identical. For a host that does implement the interface, both versions store that host and log nothing.

For `newInstance`, I use `also` with an expression body. `apply` would work as well, but inside it the assignment has to be written as `this.onBoarding = onBoarding`, where only the `this` separates the property from the parameter. With `also` the left side is `it.onBoarding` and the right side can only be the parameter. A call such as `newInstance(true)` still creates a fragment, sets its `onBoarding` property to true through the delegate, and returns that same fragment. The name, the parameter and the declared return type do not change, so existing callers compile as before.

The comment inside `newInstance` explains why the flag survives recreation by the system, and that is worth keeping. With the body reduced to one expression, it fits better in the function's KDoc as a description of the parameter, where someone choosing a value will see it. I keep the reference to `BooleanArgumentDelegate`, since that class is the reason the statement holds.

Two other comments need attention. The header says that `onAttach` casts the host and leaves the listener null on failure, so I reword it to say that the field is set to null. The `listener` property has no documentation about when it is null, and a nullable field filled from the host deserves a short note. It covers both cases: before the first attach, and after an attach to a host without the interface.

A test should pin down the behaviour around the host. Attaching to a host without the interface must not throw and must log the message once, and attaching to an implementing host must log nothing. A second useful case is that a fragment from `newInstance(true)` carries true in its arguments, and one from `newInstance(false)` carries false, so that the shorter construction is shown to write the parameter and not the property's own value.

@@ -2,9 +2,9 @@
  * Shows the categories screen, keeping an on-boarding flag in the fragment's arguments.
  * newInstance writes the flag there, and onViewCreated reads it back and hands it to the view
  * model's init after setView registers this fragment as its CategoriesView. bindData gives the
- * layout binding the view model and the view's lifecycle owner. onAttach casts the host context to
- * CategoriesListener, and if the host does not implement it, it logs an error and leaves the
- * listener null.
+ * layout binding the view model and the view's lifecycle owner. onAttach stores the host context as
+ * the listener if it implements CategoriesListener. If the host does not implement it, onAttach sets
+ * the listener to null and logs an error.
  */
 package com.renvolia.templateapp.view.fragment.categories
 
@@ -25,16 +25,13 @@
     companion object {
         /**
          * Creates a new instance of this fragment
+         *
+         * @param onBoarding the flag handed to the view model's init. It is set through
+         * BooleanArgumentDelegate, so it lands in the arguments Bundle and is still there when the
+         * system recreates the fragment.
          */
-        fun newInstance(onBoarding: Boolean): CategoriesFragment {
-            val fragment = CategoriesFragment()
-            with(fragment) {
-                // This goes through BooleanArgumentDelegate, so the flag lands in the arguments
-                // Bundle and is still there when the system recreates the fragment.
-                this.onBoarding = onBoarding
-            }
-            return fragment
-        }
+        fun newInstance(onBoarding: Boolean): CategoriesFragment =
+            CategoriesFragment().also { it.onBoarding = onBoarding }
     }
 
     // region VARIABLES
@@ -42,6 +39,10 @@
 
     private val binding: FragmentCategoriesBinding by FragmentBindingDelegate()
 
+    /**
+     * The host, set anew on every attach. It is null before the first attach, and after an attach to
+     * a host that does not implement CategoriesListener.
+     */
     private var listener: CategoriesListener? = null
 
     /**
@@ -54,11 +55,10 @@
     // region FRAGMENT LIFECYCLE
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Activities containing this fragment must implement its callbacks.
-            listener = context as CategoriesListener
-        } catch (castException: ClassCastException) { // The activity does not implement the listener.
-            Logger.e(this, context.javaClass.simpleName + " must implement " + CategoriesListener::class.java.simpleName)
+        // Activities containing this fragment must implement its callbacks.
+        listener = context as? CategoriesListener
+        if (listener == null) {
+            Logger.e(this, "${context.javaClass.simpleName} must implement ${CategoriesListener::class.java.simpleName}")
         }
     }
 
